Simplify how the top-up request assembles its checksum and encrypted body. The version string "7.2" is typed separately for the checksum and for the payload, so a version bump can easily reach one and miss the other, and the two would then describe different clients. `getData` also buries its only successful result under three levels of nesting, which makes it hard to see when the result is null. The version should be stated once, and the null cases should be easy to read. Checksum input, payload contents and null results must stay exactly as they are.

`getData` does two related jobs. It asks `generateChecksum` for a hash over the request fields, and then passes the same request, the checksum and a scrambled key to `buildEncryptedPayload`. Both the hashed string and the payload carry the version, and each one has its own "7.2" literal. Nothing ties the two literals together, so someone who raises the version in one place gets code that still compiles but whose checksum covers a different version from the one in the body. The server probably recomputes the checksum from the body, in which case such a slip would only show up as rejected top-ups.

The second problem is the shape of `getData`. The successful return sits inside a context check, a `let` on the stored token and a check on the key, while a single `return null` at the bottom serves all three failures. The comment that explains those failures sits in the middle of the nesting, ahead of only the last check. Guard clauses suit this better: a null context, a missing token and an empty key each leave the function where they are detected, and the payload call becomes the last statement. The locals `device` and `device_id` are each used once, so their values can go straight into the call.

For the version I want one private constant, `CLIENT_VERSION`, in a private companion object. A top-level constant would be shorter, but it would be compiled into a `Kt` facade class, and the hash line already calls `TopUpRequestKt`, so I prefer not to risk a clash over that name. The companion is also safe for the activity that rebuilds a request from JSON with Gson: the constant becomes a static field, which Gson skips by default. The constructor keeps its five parameters, so the Java fragment that creates requests is unaffected.

`AppUtil.getDeviceId(context)` is also called for both the checksum and the payload, and reading it once at the top of `getData` is tempting. I leave it alone. The comment in `generateChecksum` says that a short number gives an empty checksum, so an early read would probably add a device lookup in cases that do without one today. What does become simpler is the parameter of `generateChecksum`: it accepts a nullable context although `getData` has already ruled null out, so it can take a plain `Context`. `getData` itself must keep `Context?`, because the fragment passes `getContext()`, which can be null.

The order of the steps matters as well. The checksum is computed before the stored token is looked up, and `phoneNumber.first()` throws `NoSuchElementException` for an empty number. If I moved the token guard above the checksum, an empty number without a stored token would return null instead of throwing. So the checksum stays directly after the context guard, and the copy with the blanked serial stays as it is, since the hash format has to match what the server expects.

Take `phoneNumber` "912345678" with pin "123456789012", a stored token and a non-empty key. Today the hashed string starts with "7.2", then "0912345678", then "1234-5678-9012", while the payload gets the raw "912345678", the undashed pin and "7.2". With the constant, both receive the same values in the same positions. With the same request and no stored token, the `let` body is skipped today and control falls through to the final `return null`; afterwards the Elvis operator on `getStoredToken` returns null at that point, again after the checksum has been computed.

A test should pin down the three null results separately: null context, no stored token, and an empty scrambled key. It should also capture the arguments of `buildEncryptedPayload` for a valid request and check that version, device model, device id, otp, checksum and key arrive in the present order. The helpers are reached through static-style calls, so such a test probably needs a mocking library that can replace them. A fixed expected checksum for known device values would guard the concatenation order too.

@@ -18,7 +18,12 @@
     val promoCode: String,
     val valueCaptcha: String
 ) {
-    private fun generateChecksum(context: Context?, otp: String, key: String): String {
+    private companion object {
+        // Sent in the payload and hashed into the checksum, so both always carry the same version.
+        const val CLIENT_VERSION = "7.2"
+    }
+
+    private fun generateChecksum(context: Context, otp: String, key: String): String {
         // Adds a leading zero when it is missing, so 912345678 becomes 0912345678; a result
         // shorter than 10 characters gives an empty checksum.
         val phone = if (phoneNumber.first() == '0') phoneNumber else "0$phoneNumber"
@@ -30,33 +35,25 @@
             StringBuilder(pinCode).insert(4, '-').insert(9, '-').toString()
         } else pinCode
         val mixString =
-            "7.2" + phone + pin + serial + promoCode + valueCaptcha + "android" + Build.VERSION.RELEASE + Build.MODEL + AppUtil.getDeviceId(
-                context
-            ) + otp + key
+            CLIENT_VERSION + phone + pin + serial + promoCode + valueCaptcha + "android" +
+                Build.VERSION.RELEASE + Build.MODEL + AppUtil.getDeviceId(context) + otp + key
         // Hashes the concatenation and hex-encodes it; a null hash gives an empty string.
         return TopUpRequestKt.getHash(mixString)?.let { TopUpRequestKt.bin2hex(it) } ?: ""
     }
 
     fun getData(context: Context?, otp: String): String? {
-        if (context != null) {
-            // The checksum is computed without the serial
-            val checksumText =
-                copy(serial = "").generateChecksum(context, otp, "CHECKSUM_SALT_PLACEHOLDER")
-            SessionManager.getStoredToken(context)?.let { sessionToken ->
-                val key = CryptoHelper.INSTANCE.scrambleMsisdn(phoneNumber, sessionToken)
-                // Null is returned instead when there is no context, no stored token or an empty
-                // scrambled key.
-                if (key.isNotEmpty()) {
-                    val device = Build.MODEL
-                    val device_id = AppUtil.getDeviceId(context)
-                    return CryptoHelper.INSTANCE.buildEncryptedPayload(
-                        phoneNumber, pinCode, serial, promoCode,
-                        valueCaptcha, "7.2", device, device_id, otp, checksumText,
-                        key
-                    )
-                }
-            }
-        }
-        return null
+        // Null is returned when there is no context, no stored token or an empty scrambled key.
+        if (context == null) return null
+        // The checksum is computed without the serial
+        val checksumText =
+            copy(serial = "").generateChecksum(context, otp, "CHECKSUM_SALT_PLACEHOLDER")
+        val sessionToken = SessionManager.getStoredToken(context) ?: return null
+        val key = CryptoHelper.INSTANCE.scrambleMsisdn(phoneNumber, sessionToken)
+        if (key.isEmpty()) return null
+        return CryptoHelper.INSTANCE.buildEncryptedPayload(
+            phoneNumber, pinCode, serial, promoCode,
+            valueCaptcha, CLIENT_VERSION, Build.MODEL, AppUtil.getDeviceId(context), otp,
+            checksumText, key
+        )
     }
 }
